The picker tests spell out the same steps again and again. Each MaterialActivity2 test builds the activity from the warehouse-1 intent. Each row tick repeats the long performItemClick-on-getView call. Each search repeats the setText plus IME_ACTION_SEARCH sequence. The tests should read as the user's steps, and a change in how a tick, a search or a stock picker is simulated should be made in one place. Every existing check must stay.

Both MaterialActivity2 tests build the activity with the same expression: Robolectric.buildActivity with an intent to MaterialActivity2 carrying warehouseid 1, then setup().get(). The paged MaterialActivity already has a helper for this, pagedPicker, but the stock picker has none. Row ticks are also written out in full. The first two tests have four ticks, and each one has the form list.performItemClick(list.getAdapter().getView(n, null, list), n, 0), with the position typed twice. Both tests also find R.id.filter_edit, call setText and then call onEditorAction(EditorInfo.IME_ACTION_SEARCH). The comment saying that typing alone does not filter sits on only one of those copies. If the way a search or tap has to be driven ever changes, every copy has to change with it.

I want three small helpers next to the existing scan helper. An instance method stockPicker builds MaterialActivity2 for warehouse 1, because it needs app. A static tick(ListView, int) performs the click with a real row view at that position. A static search(Activity, String) fills the filter box and fires the search action. The IME comment moves onto search, so it describes every search and not just the first. I keep stockPicker separate from pagedPicker instead of giving pagedPicker a class parameter. pagedPicker sets Config.ApiVersion to 40902 before building, and the stock picker must not do that.

The behaviour stays exactly the same. For example, tick(inStock, 3) runs inStock.performItemClick(inStock.getAdapter().getView(3, null, inStock), 3, 0), which is what the first test does today. Position 3 still counts the header, and M004 is still ticked before the search. search(picker, "面板") sets that text in filter_edit and then calls onEditorAction(IME_ACTION_SEARCH), the same two calls in the same order. The row then waits until rows(rows) == 1 as before. stockPicker() returns the activity built from the same intent with the same extra.

One tick I leave alone is in billListReturnsABillsMaterial. It calls performItemClick(null, n, 0) on purpose, and its comment says a null view is enough there. Folding it into tick would change what that test does. The waits, the RESULT_CANCELED check, the picked-list size and number checks, and the scan flow all stay untouched. The EditText and EditorInfo imports are still needed, because the search helper uses them now.

No new case is needed for this. The safeguard is that every existing assertion still runs on the same sequence of calls. Both tests must still get M002 back after ticking a row outside the search's results, and the 全部 tab scan must still finish with M001.

@@ -69,21 +69,16 @@
     /** The in-stock tab of warehouse 1, searched for a name; the material ticked in the search's rows comes back, not one ticked before. */
     @Test
     public void materialActivity2FiltersAndReturnsTicked() throws Exception {
-        MaterialActivity2 picker = Robolectric.buildActivity(MaterialActivity2.class,
-                new Intent(app, MaterialActivity2.class).putExtra("warehouseid", 1)).setup().get();
+        MaterialActivity2 picker = stockPicker();
         // Fragment 0 is the in-stock tab; its XListView is found inside the fragment's own view,
         // not through the activity.
         ListView inStock = picker.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.xlv_content);
         until(() -> rows(inStock) == 3);
-        inStock.performItemClick(inStock.getAdapter().getView(3, null, inStock), 3, 0); // M004, not in the search's rows
-        EditText search = picker.findViewById(R.id.filter_edit);
-        search.setText("开关");
-        // IME_ACTION_SEARCH runs the search as the keyboard's search key would; typing the text
-        // alone does not filter.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        tick(inStock, 3); // M004, not in the search's rows
+        search(picker, "开关");
         // After the search only one row is left, and position 1 (after the header) is that row.
         until(() -> rows(inStock) == 1);
-        inStock.performItemClick(inStock.getAdapter().getView(1, null, inStock), 1, 0);
+        tick(inStock, 1);
         picker.findViewById(R.id.tv_edit).performClick();
         // The picker finishes with RESULT_CANCELED but still carries the picked list, so callers
         // read the intent whatever the code is.
@@ -101,12 +96,10 @@
         // The paged interface serves 5 rows as its first page, and position 5 below is the last of
         // them.
         until(() -> rows(rows) == 5);
-        rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 0);
-        EditText search = picker.findViewById(R.id.filter_edit);
-        search.setText("面板");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        tick(rows, 5);
+        search(picker, "面板");
         until(() -> rows(rows) == 1);
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
+        tick(rows, 1);
         picker.findViewById(R.id.tv_edit).performClick();
         List<Material> picked = materials(shadowOf(picker).getResultIntent());
         assertEquals(1, picked.size());
@@ -145,12 +138,30 @@
 
     @Test
     public void materialActivity2ScanFindsFirstPageAfterLoadMore() throws Exception {
-        MaterialActivity2 picker = Robolectric.buildActivity(MaterialActivity2.class,
-                new Intent(app, MaterialActivity2.class).putExtra("warehouseid", 1)).setup().get();
+        MaterialActivity2 picker = stockPicker();
         // Fragment 1 is the 全部 tab; the fragment is itself the XListView listener that the shared
         // steps call.
         MaterialListFragment all = (MaterialListFragment) picker.getSupportFragmentManager().getFragments().get(1);
         scanAfterLoadMore(picker, all.getView().findViewById(R.id.xlv_content), all);
+    }
+
+    /** MaterialActivity2 picking from warehouse 1, as a bill opens it. */
+    private MaterialActivity2 stockPicker() {
+        return Robolectric.buildActivity(MaterialActivity2.class,
+                new Intent(app, MaterialActivity2.class).putExtra("warehouseid", 1)).setup().get();
+    }
+
+    /** Ticks the row at position with a real row view, as a tap would; position 0 is the header. */
+    private static void tick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    private static void search(Activity picker, String text) {
+        EditText filter = picker.findViewById(R.id.filter_edit);
+        filter.setText(text);
+        // IME_ACTION_SEARCH runs the search as the keyboard's search key would; typing the text
+        // alone does not filter.
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** After a code that no material has, a refresh lists the first page; after a load-more, a material of the first page is found. */
